In the export dialog the ticks can only be changed with the mouse, one row at a time, and any mouse button toggles a row, so a right-click silently flips a tick. Nothing can be ticked or cleared from the keyboard, and several selected rows cannot be switched together. Export also stays enabled with nothing ticked, and Enter runs it anyway. Users should be able to toggle every selected row with Space, with one consistent result, and only a left press should toggle. Export, including Enter, should only be possible while something is ticked.

The dialog draws each tree row as a check box whose state comes from `treeModel.isChecked(node)`. The ticks live in the `CheckTreeModel`, not in the nodes. Today the only way to change a tick is the `MouseAdapter` on the tree. Its `mousePressed` takes the path under the pointer and hands it to `toggle`. `toggle` ignores a null path, flips the last node of a real path with `setChecked(node, !isChecked(node))`, and repaints the tree.

That handler has no filter on the mouse button. A right or middle press on a row flips its tick exactly as a left press does. Nothing in the dialog treats those buttons as anything else, so such a press is almost certainly a slip and should leave the ticks alone. I want only the left button to toggle, and I can test that with `SwingUtilities.isLeftMouseButton(e)`.

The larger gap is the keyboard. The tree can take focus, and rows can be selected with the arrow keys, shift and control. None of that reaches the ticks. Someone who works from the keyboard, or who wants to switch many rows at once, has to click each box separately. I plan to bind Space in the tree's focused input map to an action that toggles every currently selected row. The binding goes through `getInputMap()` and `getActionMap()` on the tree itself. Those component-level maps are consulted before the look-and-feel's own maps, so Space reliably means "toggle the ticks" there, whatever the UI delegate would otherwise do with it. The action name is a private string constant next to `BURN_FILTER`.

Toggling several rows raises a question the single-row `toggle` never had: what does "toggle" mean for a mixed selection? Flipping each row on its own would turn "ticked, unticked" into "unticked, ticked". That is rarely what anyone wants, and it is hard to predict from the screen. I follow the usual rule for mixed check boxes. If any selected node is unticked, every selected node gets ticked. If all of them are already ticked, every one gets cleared. For a single row this gives exactly today's `!isChecked(node)`, so the mouse path keeps its present meaning. I therefore reshape `toggle` to take a `List<TreePath>`. The mouse handler passes `List.of(path)` once it has checked that `path` is not null. The Space action passes `List.of(selected)` when `getSelectionPaths()` is not null, since that method gives null when no row is selected. I avoid a varargs parameter on purpose: handing the null `TreePath[]` from `getSelectionPaths()` to a varargs method would quietly become a null array, and that is easy to get wrong.

Inside the new `toggle` I collect the `DefaultMutableTreeNode` ends of the paths, skipping anything else, as the current instanceof check does. I return early when none are left. Then I compute one target value with `anyMatch(n -> !treeModel.isChecked(n))` and apply it to all the nodes. I deliberately compute the target before setting anything. `CheckTreeModel.setChecked` probably propagates to children or parents. If it does, setting one node could change the checked state of another selected node, and a per-node decision taken mid-loop would then drift. Since every node gets the same value, the order of the loop does not matter whether or not the model propagates. The repaint and its comment stay. The ticks still change without a tree event, so the repaint is still what redraws them.

The second part concerns the Export button. It is a local in the constructor today, always enabled and set as the root pane's default button. With every tick cleared, Export and Enter still call `page.exportDICOM(treeModel, progress)` on the shown page. What each page does with an empty selection is up to that page, probably an empty export or an error of its own. Either way the dialog lets the user start an action that has nothing to act on. I want Export enabled only while at least one node below the hidden root is ticked. A disabled default button is not fired by Enter, so keeping the state right also covers the keyboard path without touching `exportSelected`.

To keep that state right, the button becomes a field, `exportButton`, created with the same `Messages.getString("DicomExport.export")` text. A small `updateExportEnabled(tree)` reads `tree.getModel().getRoot()` and asks whether anything is ticked. I call it once after the Export button's listener is added, so a study that opens with nothing ticked shows Export disabled from the start. I call it again at the end of `toggle`, right after the repaint. Those are the only places in this dialog that change ticks, so the two calls are enough.

The scan walks the root's `preorderEnumeration()` and returns true at the first `DefaultMutableTreeNode` other than the root itself for which `treeModel.isChecked` is true. I skip the root because it is hidden and stands for no object. Its tick, if the model even keeps one, should not decide anything. I go through `JTree.getModel()` rather than `treeModel.getModel()`. The JTree accessor is typed as a `TreeModel`, so `getRoot()` is certain to exist. If the root is not a `DefaultMutableTreeNode`, I cannot walk the ticks. In that case the method returns true and Export stays enabled as it is today, rather than locking the user out. `preorderEnumeration()` is typed `Enumeration<TreeNode>`, which needs `java.util.Enumeration` and `javax.swing.tree.TreeNode`. The key binding needs `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`, and the button check needs `SwingUtilities`. All of these are JDK classes.

I considered Select All and Clear buttons. They would need new message keys in the bundle for their labels, and Space over a selection already covers both. Select every row with the keyboard or mouse and press Space: everything is ticked, and a second press clears everything. So I leave the button row as it is apart from the field rename. I also considered keeping the export button local and passing it to `toggle`. The Space action and the mouse handler would both have to carry it, and a field is simpler.

Two examples show the change. Take a study with one series of 120 images where the series row is ticked and one object row is not. Select both rows and press Space. Today nothing happens to the ticks. With the new lines, `anyMatch` finds the unticked object, so both rows become ticked. A second Space finds every selected node ticked and clears both. Now take a dialog where the user has cleared the last tick with a left click. Today Export stays enabled, and Enter hands an empty selection to the page. With the new lines, `updateExportEnabled` finds no ticked node, the button greys out, and Enter does nothing until something is ticked again. A right-click on any row leaves its tick as it was, where today it flips it.

Callers are unaffected. `StudiesHome` builds the dialog, reads `getTreeModel()` and calls `showPage`, and the GUI test builds it on the EDT. None of those signatures change. The comment above `setDefaultButton` becomes "Enter runs Export while it is enabled", and the mouse handler's comment now says that only a left press toggles. The comment in `toggle` about repainting stays true.

A test should build the dialog with a model whose study has a ticked series and pin down four things. Clearing every tick through the tree model's nodes and the toggle path disables the Export button. Ticking one node enables it again. Space over a mixed selection ticks all selected nodes, and a second Space clears them. A right-button press event on a row leaves `isChecked` unchanged for that node.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,8 +36,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.dcm4che3.data.Tag;
@@ -62,9 +69,13 @@
   /** The burn plugin's page factory. */
   private static final String BURN_FILTER = "(component.name=org.almelin.dicom.burn.BurnDicomFactory)";
 
+  /** The tree's action that toggles the ticks of the selected rows. */
+  private static final String TOGGLE_ACTION = "toggleCheck";
+
   private final CheckTreeModel treeModel;
   private final JTabbedPane pages = new JTabbedPane();
   private final JProgressBar progress = new JProgressBar();
+  private final JButton exportButton = new JButton(Messages.getString("DicomExport.export"));
 
   public DicomExport(Window parent, DicomModel model, String studyInstanceUid) {
     super(parent, Messages.getString("DicomExport.title"), ModalityType.APPLICATION_MODAL);
@@ -107,19 +118,35 @@
     tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // A press anywhere on a row toggles it, not only on the box; a press off every row gives a
-        // null path, which toggle ignores.
-        toggle(tree, tree.getPathForLocation(e.getX(), e.getY()));
+        // A left press anywhere on a row toggles it, not only on the box; a press off every row
+        // gives a null path and toggles nothing. Other buttons leave the ticks alone.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && SwingUtilities.isLeftMouseButton(e)) {
+          toggle(tree, List.of(path));
+        }
       }
     });
-
-    JButton export = new JButton(Messages.getString("DicomExport.export"));
-    export.addActionListener(e -> exportSelected());
+    // Space toggles every selected row together, so the tree can be ticked from the keyboard.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // getSelectionPaths gives null when no row is selected.
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+          toggle(tree, List.of(selected));
+        }
+      }
+    });
+
+    exportButton.addActionListener(e -> exportSelected());
+    // Export starts disabled when the study opens with nothing ticked; each toggle updates it.
+    updateExportEnabled(tree);
     JButton close = new JButton(Messages.getString("DicomExport.close"));
     close.addActionListener(e -> dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     buttons.add(progress);
-    buttons.add(export);
+    buttons.add(exportButton);
     buttons.add(close);
 
     JScrollPane treePane = new JScrollPane(tree);
@@ -130,8 +157,8 @@
     content.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, pages), BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
-    // Enter runs Export.
-    getRootPane().setDefaultButton(export);
+    // Enter runs Export while it is enabled.
+    getRootPane().setDefaultButton(exportButton);
     pack();
   }
 
@@ -175,13 +202,45 @@
     }
   }
 
-  private void toggle(JTree tree, TreePath path) {
-    if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode node) {
-      treeModel.setChecked(node, !treeModel.isChecked(node));
-      // The ticks live in the model, not in the nodes, so no tree event fires; the repaint redraws
-      // them.
-      tree.repaint();
-    }
+  private void toggle(JTree tree, List<TreePath> paths) {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+    for (TreePath path : paths) {
+      if (path.getLastPathComponent() instanceof DefaultMutableTreeNode node) {
+        nodes.add(node);
+      }
+    }
+    if (nodes.isEmpty()) {
+      return;
+    }
+    // All the nodes get one tick, decided before any is set: ticked when any of them is unticked,
+    // cleared when all are ticked. For a single node this is simply the opposite of its tick.
+    boolean tick = nodes.stream().anyMatch(n -> !treeModel.isChecked(n));
+    nodes.forEach(n -> treeModel.setChecked(n, tick));
+    // The ticks live in the model, not in the nodes, so no tree event fires; the repaint redraws
+    // them.
+    tree.repaint();
+    updateExportEnabled(tree);
+  }
+
+  /** Allows Export only while at least one node below the hidden root is ticked. */
+  private void updateExportEnabled(JTree tree) {
+    exportButton.setEnabled(anyChecked(tree.getModel().getRoot()));
+  }
+
+  private boolean anyChecked(Object root) {
+    if (!(root instanceof DefaultMutableTreeNode r)) {
+      // The ticks of another kind of tree cannot be walked, so Export stays allowed.
+      return true;
+    }
+    Enumeration<TreeNode> all = r.preorderEnumeration();
+    while (all.hasMoreElements()) {
+      // The hidden root is skipped: it stands for no object of its own.
+      if (all.nextElement() instanceof DefaultMutableTreeNode node && node != r
+          && treeModel.isChecked(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The text shown for a node of the export tree. */
